The two immediate dialog methods, for a loading dialog and for a message dialog, each repeat the same rule: show now when the screen is resumed, otherwise mark the dialog to show later. The check that dismisses a showing dialog is also written out three times. Keeping these copies in step is error-prone. Each rule should live in one place, and the visible behaviour should stay the same.

Today showLoadingDialogNow and showMessageDialog differ only in which builder method they call first. After that, both contain the same five-line block. If isPaused() is false they call progressDialog.show(). Otherwise they set pendingShow to true. Then both return progressDialog. The two builders, buildDialog and buildMessageDialog, each start with the same guard, which dismisses progressDialog when it is non-null and showing. dismissAllDialogs repeats that guard a third time, just after it clears pendingShow. None of these copies is wrong. But a change to the paused rule or to the dismiss condition has to be made in every copy, and a missed copy would make one kind of dialog behave differently from the other.

I want two small private helpers. One shows or defers whatever dialog is in the slot and returns it. The other dismisses the dialog in the slot only if it is showing. The public methods keep their signatures and return values, because subclasses and fragments call them and read getProgressDialog() afterward. One example is a publish screen that attaches a dismiss listener to the returned dialog. I considered folding the two builders into one method that takes a ready-built TipDialog. That would mean building the new dialog before the old one is dismissed, which reverses the current order. So I keep both builders and only share their opening guard.

showLoadingDialogDelayed also sets pendingShow when paused. When resumed, though, it sets dialogPending under dialogLock and posts a deferred task instead of showing at once, so it cannot use the show-or-defer helper. I leave it alone. The comment above buildDialog still describes what happens, and the dismissal now goes through the shared helper. I will add short comments to the new helpers in the file's style.

Behaviour has to stay exactly the same. Take a resumed screen that calls showMessageDialog with some icon and text. Today any showing dialog is dismissed, a new one is built, isPaused() is false, show() runs and the new dialog is returned. After the change, the builder calls the dismiss helper, builds the dialog, and the show-or-defer helper calls show() and returns the same instance. Now take a paused screen that calls showLoadingDialogNow. Today show() is not called, pendingShow becomes true and the unshown dialog is returned. The same happens after the change, and the resume path probably picks it up as before.

For dismissAllDialogs, the order is still: pendingShow cleared, any showing dialog dismissed, then dialogPending cleared under dialogLock. A test should pin down three things. Calling either immediate method while paused leaves the dialog unshown with pendingShow set. Calling it while resumed shows it. Calling a builder while an earlier dialog is showing dismisses that earlier one before the slot is replaced.

@@ -539,6 +539,25 @@
     public TipDialog showLoadingDialogNow(int iconId, int textId) {
         // Shows at once, with the same paused rule as the delayed form.
         this.buildDialog(iconId, textId);
+        return this.showOrDeferDialog();
+    }
+
+    /**
+     * 显示消息提示
+     *
+     * @param iconId
+     * @param text
+     */
+    public TipDialog showMessageDialog(int iconId, String text) {
+        this.buildMessageDialog(iconId, text);
+        return this.showOrDeferDialog();
+    }
+
+    /**
+     * Shows the dialog in the slot at once while resumed; while paused it sets pendingShow so
+     * onResume shows it instead.
+     */
+    private TipDialog showOrDeferDialog() {
         if (this.isPaused() == false) {
             this.progressDialog.show();
         } else {
@@ -548,39 +567,28 @@
     }
 
     /**
-     * 显示消息提示
-     *
-     * @param iconId
-     * @param text
-     */
-    public TipDialog showMessageDialog(int iconId, String text) {
-        this.buildMessageDialog(iconId, text);
-        if (this.isPaused() == false) {
-            this.progressDialog.show();
-        } else {
-            this.pendingShow = true;
-        }
-        return this.progressDialog;
-    }
-
-    /**
      * A showing dialog is dismissed before the slot is overwritten, because afterward nothing here
      * would reference it.
      */
     private void buildDialog(int iconId, int textId) {
+        this.dismissShowingDialog();
+        this.progressDialog = new TipDialogBuilder(this.getContext())
+                .setTextResource(textId).setIcon(iconId).create();
+    }
+
+    private void buildMessageDialog(int iconId, String text) {
+        this.dismissShowingDialog();
+        this.progressDialog = new TipDialogBuilder(this.getContext()).setText(
+                text).setIcon(iconId).create();
+    }
+
+    /**
+     * Dismisses the dialog in the slot only if there is one and it is showing.
+     */
+    private void dismissShowingDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        this.progressDialog = new TipDialogBuilder(this.getContext())
-                .setTextResource(textId).setIcon(iconId).create();
-    }
-
-    private void buildMessageDialog(int iconId, String text) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        this.progressDialog = new TipDialogBuilder(this.getContext()).setText(
-                text).setIcon(iconId).create();
     }
 
     Object dialogLock = new Object();
@@ -594,9 +602,7 @@
         // Clearing pendingShow keeps onResume from reopening the dialog. dialogPending, set when a
         // delayed show is posted, is cleared under the same lock.
         this.pendingShow = false;
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissShowingDialog();
         if (this.dialogPending) {
             synchronized (this.dialogLock) {
                 this.dialogPending = false;
